When a payment request goes wrong, the user often learns nothing or the wrong thing. A reply that cannot be read, or one with an unfamiliar Action, produces no message, and an unreadable one can leave Proceed disabled behind the progress dialog. Every other failure says "Error Try Again Later", even when the server may already hold the request, which invites a duplicate payment. Proceed should always become usable again, and each failure should show an error the user must dismiss, separating "server not reached" from "outcome unknown". Accepted requests, refusals that carry a message, and restarts should work as now.

The user sends money details here and then depends entirely on what onPostExecute says. Reading that method with failure in mind, I find three different ways for it to go quiet or mislead, and they share one root: the task keeps only responseText, so everything that is not a clean reply is either an empty string or some text that is assumed to be JSON. The kind of failure is lost before anyone can report it.

The worst case is a reply that is not the expected JSON. The present code calls getJsonString for Action first, then re-enables Proceed, then reads the message, then dismisses the progress dialog. If the first read throws, control jumps to the outer catch, which only prints the trace. Proceed stays disabled and the progress dialog stays up. If getJsonString returns null instead, the screen is freed, but action.equals("1") then throws a null pointer exception and the user still sees nothing.

Whether getJsonString throws or returns null on bad input still has to be checked, but I do not want the outcome to depend on it. So I free the button and dismiss the dialog before any parsing, put the two reads in their own try, and compare with the literal first, as in "1".equals(action). Both behaviours then end in the same final branch, which always shows something.

The null response case has a related flaw. It stores "Error Try Again Later" in responseText, which makes that text look like a body. onPostExecute skips its failure path, because the text is not empty, and hands an English sentence to the JSON reader. In practice execute probably never returns null, but the branch as written cannot do what it is meant to do. Leaving responseText empty sends this case down the failure path where it belongs.

Then there is the wording. For a payment request, "try again later" is only safe advice if the first attempt did not arrive. A connection that drops while the reply is being read gives the same empty responseText as a request that was never sent, so today both produce the same short toast. Someone who follows it in the first case may file the same payment twice. The failure text therefore has to know how far the request got.

I track that with one field, failureText, which starts as the existing "Error Try Again Later". That stays right for anything that fails while the form is still being built, since nothing has gone out by then. Immediately before execute it switches to a text saying the request may already have been received. From that line on, any exception, empty body or null response carries the cautious wording without further work in each place.

Two exceptions justify stepping back from that caution. ConnectException and UnknownHostException mean the connection was not made, so I catch them together and tell the user to check the connection and try again. They replace the present SocketException catch, which did nothing that the general catch beside it does not do: both print the trace and end in a null result. Other socket errors, such as a reset, now reach the general catch and keep the "may already have been received" text.

The alternative the code suggests is a longer chain of catches, with a text for each kind of IOException. I prefer marking the point of sending, because the exception type alone does not say whether the server has the form, and runtime exceptions while reading the body matter just as much. The cost is that a failed secure handshake also gets the cautious text, although nothing was delivered. Asking for one needless look at earlier requests is a much cheaper mistake than a second payment.

I also considered rejecting replies by HTTP status. The present code never looks at the status, so a server that sends a proper refusal with an error status is understood today, and a status check could break that. Reading the body and judging it by its Action keeps those replies working, and an error page without an Action lands in the final branch anyway.

That final branch covers values other than "1", "0" and "5", which at present close the dialog and say nothing. If the server supplied a message, that is the best thing to show; if not, the outcome-unknown text is used. The "0" branch follows the same rule with its own fallback, "Payment request was not accepted", so a refusal without a message is no longer a blank title. A refusal with a message keeps exactly the title it has today.

All of these go through the same kind of error dialog that "0" already builds, moved into a small helper. I choose it over the toast because a warning to check before paying again should not vanish by itself after a moment. This is a visible change for the existing failure path too: what was a short toast becomes a dialog with Ok.

The message needs care as well. responseMessage is a field on the fragment, so it can still hold the text of an earlier attempt if the new read fails. I reset it to an empty string before reading. The "0" and "5" branches read it a second time from the same body, which adds nothing and could throw again after the first failure was contained, so they use the value already held. A reply whose Action is "1" but whose message cannot be read now still clears the form and shows success.

Take the body "<html>502</html>". Under the present lines the user gets no message, and if the read throws, Proceed is stuck as well. Under the new lines Proceed is enabled, action is empty or null, and the dialog warns that the request may already have been received. Take Action "7" with the message "Under review": today nothing appears, afterwards the dialog is titled "Under review". An Action of "0" with "Duplicate reference" shows that title both before and after.

A test should pin the failure texts by stage: an unknown host gives the could-not-reach text, while a reset after sending and an empty body both give the outcome-unknown text. It should also feed onPostExecute a non-JSON body, and check that Proceed is enabled, the progress dialog is gone and an error dialog is up. The outer catch stays for the case where the screen has gone away and a dialog cannot be shown; there is nobody left to tell then, so printing the trace is enough.

@@ -58,7 +58,8 @@
 import app.util.StringUtils;
 import wl.c_2;
 
-import java.net.SocketException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -545,9 +546,20 @@
     public final class PaymentRequestTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Stays "" when the request throws, which onPostExecute treats as failure.
+         * Stays "" when the request throws or brings back no body, which onPostExecute treats as
+         * failure.
          */
         public String responseText = "";
+        /**
+         * What the user is told when responseText stays "". The first value holds while the form
+         * is still being built and nothing has been sent.
+         */
+        public String failureText = "Error Try Again Later";
+        /**
+         * For failures after sending, when the server may or may not have taken the request.
+         */
+        public static final String OUTCOME_UNKNOWN =
+                "The payment request may already have been received. Check your earlier requests before trying again";
 
         @Override
         protected void onPreExecute() {
@@ -638,14 +650,14 @@
                     httpPost.setEntity(reqEntity);
 
                     try {
+                        // From here on the server may have the request, whatever fails next.
+                        failureText = OUTCOME_UNKNOWN;
                         HttpResponse response = httpClient.execute(httpPost);
 
-                        // A null response gives a fixed error text. Any exception leaves
-                        // responseText as "", and onPostExecute reports that as a failure.
+                        // A null response or an exception leaves responseText as "", and
+                        // onPostExecute then shows failureText.
                         if (response != null) {
                             responseText = EntityUtils.toString(response.getEntity());
-                        } else {
-                            responseText = "Error Try Again Later";
                         }
                     } finally {
                         cm.shutdown();
@@ -653,7 +665,9 @@
 
                     // The return value is not used; only responseText carries the result.
                     return null;
-                } catch (SocketException e) {
+                } catch (ConnectException | UnknownHostException e) {
+                    // No connection was made, so trying again is safe.
+                    failureText = "Could not reach the server. Check your connection and try again";
 
                     e.printStackTrace();
                     return null;
@@ -670,23 +684,30 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Failure path: re-enable Proceed, close the progress dialog and show a toast.
+                // The request is over whatever came back, so the screen is freed before the reply
+                // is read.
+                proceedButton.setEnabled(true);
+                progressDialog.dismiss();
+
                 if (responseText == null || responseText.length() == 0) {
-                    proceedButton.setEnabled(true);
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), "Error Try Again Later", Toast.LENGTH_SHORT).show();
+                    showErrorDialog(failureText);
                     return;
                 }
                 response = responseText;
+                // Both start empty, so an unreadable reply matches no known Action and does not
+                // show the message of an earlier request.
+                String action = "";
+                responseMessage = "";
+                try {
+                    action = DashboardHelper.getJsonString("Action", response);
+                    responseMessage = DashboardHelper.getJsonString("message", response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Action selects the outcome: "1" clears every input and shows the success dialog,
                 // "0" shows an error dialog titled with the message, and "5" passes the message to
-                // resetAndRestartApp. Any other value only closes the progress dialog and
-                // re-enables Proceed.
-                String action = DashboardHelper.getJsonString("Action", response);
-                proceedButton.setEnabled(true);
-                responseMessage = DashboardHelper.getJsonString("message", response);
-                progressDialog.dismiss();
-                if (action.equals("1")) {
+                // resetAndRestartApp. Any other value, or none, shows an error dialog too.
+                if ("1".equals(action)) {
                     modeInput.setText("");
                     bankTypeInput.setText("");
                     amountInput.setText("");
@@ -697,26 +718,40 @@
                     // dialog's Ok action.
                     DialogManager.getInstance().showSuccess(getContext(), responseMessage, "", "Ok", new ProgressHideCallback2(BankDetailsFragment2.this));
 
-                } else if (action.equals("0")) {
-                    responseMessage = DashboardHelper.getJsonString("message", response);
-
-                    ErrorDialog errorDialog = new ErrorDialog(getContext());
-                    errorDialog.setTitle(responseMessage);
-                    errorDialog.setMessage("");
-                    errorDialog.showOkButton();
-                    // CallbackRunner is built with the error dialog itself and runs on Ok.
-                    errorDialog.setOnOkClick(new CallbackRunner(errorDialog));
-                    errorDialog.show();
-
-
-                } else if (action.equals("5")) {
-                    responseMessage = DashboardHelper.getJsonString("message", response);
+                } else if ("0".equals(action)) {
+                    showErrorDialog(serverMessageOr("Payment request was not accepted"));
+                } else if ("5".equals(action)) {
                     DashboardHelper.resetAndRestartApp(responseMessage);
+                } else {
+                    showErrorDialog(serverMessageOr(OUTCOME_UNKNOWN));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The message of the reply just read, or the fallback when it carried none.
+         */
+        private String serverMessageOr(String fallback) {
+            if (responseMessage == null || responseMessage.length() == 0) {
+                return fallback;
+            }
+            return responseMessage;
+        }
+
+        /**
+         * Shows the text as the title of an error dialog that stays until Ok is tapped.
+         */
+        private void showErrorDialog(String text) {
+            ErrorDialog errorDialog = new ErrorDialog(getContext());
+            errorDialog.setTitle(text);
+            errorDialog.setMessage("");
+            errorDialog.showOkButton();
+            // CallbackRunner is built with the error dialog itself and runs on Ok.
+            errorDialog.setOnOkClick(new CallbackRunner(errorDialog));
+            errorDialog.show();
         }
     }
 
